When calculating a cell fails, for example because its formula cannot be read or parsed, every later lookup of that cell on the same row is reported as a circular reference. That is misleading and hides the real cause. A failed cell should report its actual error each time it is looked up, and be calculated normally once the cause is gone. Genuine circular references must still be detected.

Before a cell is evaluated, `calculate` stores the text "processing" in the `Hashtable` it gets from `cx`, under a key made of sheet, row and unit. That marker is how a cell that depends on itself is recognised. It is only replaced by the last `ht.put`, after `getBaldUnit` and `parseFormula` have both succeeded. If either one throws, the marker stays, and the table belongs to the shared `Context`, so it outlives the failed call. The existing comment even admits that a later lookup then reports a circular reference.

Take unit "B3" on sheet "S1", row 5, with a formula that the parser rejects. The first call stores "processing" under "S1[5]!B3" and the parser's exception goes to the caller. Today a second call with the same `Context` finds that marker and claims a circular reference, although "B3" refers to nothing that leads back to it. With the change, the first failure takes the entry out again, so the second call reads and parses the formula afresh and the parser's own exception comes out once more. If the first failure was a passing database error, the second call can simply succeed and cache its value.

I put the evaluation and the final store in a `try` with a `finally` that removes the key unless a `finished` flag has been set. A `catch` that rethrows would do for an `Exception`, but would miss a `StackOverflowError`, which a deep chain of nested formulas could probably raise. The `finally` covers every way out and leaves the exception itself untouched, with its type and message. Storing the value inside the block matters as well: `Hashtable` refuses a null value, so a null from the parser would fail at that line and would otherwise leave the marker behind. Since the same key is now needed for the lookup, the marker, the result and the removal, I build it once as `key`; its format stays the same.

Real cycles must still be caught. If "A1" needs "B1" and "B1" needs "A1", the inner lookup of "A1" finds an entry, takes the other branch and never enters the `try`, so it cannot remove the marker that the outer "A1" still relies on. As the exception travels outwards, "B1" and then "A1" each clear their own key. A later lookup of either cell sets the markers again and runs into the same cycle. The price is that a failing cell is evaluated again on each lookup instead of failing at once on the leftover marker, which I accept in return for the true error.

Formula references and sum and chart functions also call `calculate` with a `Context` they are handed, so a misleading error can surface far from the cell that first failed. A test should look up a broken cell twice with one `Context` and expect the same kind of exception both times, then repair the formula and expect its value. It should also look up a two-cell cycle twice and expect `CircularRefferenceException` each time, and check that a successful value is still served from the table.

@@ -36,7 +36,8 @@
 		Hashtable ht = cx.getHt();
 		// The key combines sheet, row and cell, so the same cell on different rows is cached
 		// separately; the cache lives in the shared Context.
-		Object cache = ht.get(sheetCode + "[" + row + "]!" + unit);
+		String key = sheetCode + "[" + row + "]!" + unit;
+		Object cache = ht.get(key);
 
 		if (cache != null) {
 			value = (String) cache;
@@ -48,17 +49,26 @@
 				return value;
 			}
 		}	else {
-			// If parsing throws, the marker stays and a later lookup of this cell reports a
-			// circular reference.
-			ht.put(sheetCode + "[" + row + "]!" + unit, "processing");
+			// The marker only stands while this cell is being evaluated; it is taken back below
+			// if the evaluation fails.
+			ht.put(key, "processing");
 		}
 
-		String bald = getBaldUnit(unit, sheetCode);
-		value = new FormulaParser(cx).parseFormula(unit, bald, sheetCode, row);
-		/**
-		 * 计算完成，缓存单元格的值
-		 */
-		ht.put(sheetCode + "[" + row + "]!" + unit, value);
+		boolean finished = false;
+		try {
+			String bald = getBaldUnit(unit, sheetCode);
+			value = new FormulaParser(cx).parseFormula(unit, bald, sheetCode, row);
+			/**
+			 * 计算完成，缓存单元格的值
+			 */
+			ht.put(key, value);
+			finished = true;
+		} finally {
+			// A cell that failed must not look like a circular one to the next lookup.
+			if (!finished) {
+				ht.remove(key);
+			}
+		}
 		return value;
 	}
 	public String getBaldUnit(String mainUnitName, String sheetCode) throws Exception {
